The wine comment list, the hot answers list and the article, wine talk, member and question-and-answer searches always ask the server for 20 entries. A screen that only needs a short preview, or one that wants longer pages, has no way to say so, although the encyclopedia search and the consultation list already accept a size from the caller. Let callers of these six lists choose how many entries a request asks for. Callers that do not choose must keep getting 20, with existing calls still compiling and sending the same requests.

Six suspend methods put the literal 20 straight into the service call: getCommunityWineCommentList, getHotAnswers, getSearchArticle, getSearchWineTalk, getSearchMember and getSearchQuora. None of them has a parameter through which a caller can influence that number. A screen that shows the first three matching members above a link to the full results still has to request 20 members and discard the rest.

The service methods themselves are not the obstacle. Each of them already takes the count as an ordinary argument, and the wrapper is the only thing that pins its value. getCommunityConsultationList and getSearchEncyclopedia show the other approach, because both receive showCount from the caller and forward it. The need can therefore be met entirely in these wrappers, without a new endpoint or a new request format.

I add showCount as the last parameter of each of the six methods, with a default of 20. The name matches the one that getCommunityConsultationList and getSearchEncyclopedia use for the same value. The last position matters because several of these parameters are plain Ints: inserting the count between refresh and type, for example, would break an existing positional call or silently give its values new meanings. At the end of the list, a call that passes three arguments to getHotAnswers today still binds them to lastId, refresh and wineTagId.

The alternative is a second method next to each existing one, differing only by the extra count. That would give six more bodies that repeat the same safeApiCall and executeResponse line, and each pair would have to be kept in step. A default parameter expresses the same choice in one signature. Making showCount required, as getSearchEncyclopedia does, would force every existing caller to write 20 for no benefit.

The default needs one home, since six signatures refer to it. I put a private constant, DEFAULT_PAGE_SIZE, at the top of the object and let the signatures use it. It can stay private because callers only need to omit the argument to get it. The comment on the object currently says that contentService is its only field, which stops being true once the constant exists, so I reword that sentence and keep the facts about when contentService is obtained.

For the searches, take getSearchMember("wu", 1). Today the service receives "wu", 1 and 20. With the new signature the same call leaves showCount at its default, so the service again receives "wu", 1 and 20. A preview can call getSearchMember("wu", 1, 3), which does not compile at present because the method has only two parameters. It then sends "wu", 1 and 3.

getHotAnswers deserves more care because its service call does not follow the wrapper's parameter order: the count goes second, before refresh. With lastId "120", refresh 0 and wineTagId 7, the service receives "120", 20, 0 and 7 today, and the same values afterwards. If the caller also passes showCount 5, the service must receive "120", 5, 0 and 7. All three trailing values are Ints, so the compiler would not notice a swap. I keep the comment that points out this position.

The page-numbered searches have one edge that the caller has to respect. If the server derives the starting offset from currentPage and the count, which is probably the case, then changing the count between pages of one search skips or repeats results. Page 1 with 3 entries followed by page 2 with 20 would jump over entries 4 to 20. The wrapper holds no state between calls and cannot detect this, so I state the rule in the comment on getSearchArticle. I forward showCount without a range check, just as getSearchEncyclopedia does, and whatever upper limit the server applies still has to be checked before a screen asks for very long pages.

Two further comments become misleading and need new wording. The one in getCommunityConsultationList says that, unlike most list calls, the caller chooses the page size. The one in getSearchEncyclopedia says that only there the caller sets showCount. What really distinguishes both methods from now on is that they have no default, so I say that instead. Their signatures and service calls stay as they are, and the discover screen that calls getCommunityConsultationList is not affected.

A test should replace the service with a fake that records its arguments, if the object's construction allows that. For each of the six methods it should make one call without showCount and expect 20, and one call with a distinctive value such as 5 and expect that value in the count position. For getHotAnswers the other Ints should all differ from each other and from the count, so that a swapped argument fails the test. Source callers need no changes, but code compiled against the old signatures has to be rebuilt, and any callable reference to one of these methods still has to be checked, because a reference does not apply defaults in every context.

@@ -75,11 +75,15 @@
 import java.util.ArrayList
 
 /**
- * The object's only field is contentService, taken from BpRetrofitClient.getService once, when the
- * object is first accessed. Every network method below goes through that one instance.
+ * contentService is taken from BpRetrofitClient.getService once, when the object is first accessed.
+ * Every network method below goes through that one instance.
  * requestServer, safeApiCall and executeResponse come from BaseResp.
  */
 object ContentResp : BaseResp() {
+    // Page size used by the list methods with an optional showCount when the caller does not pass
+    // one.
+    private const val DEFAULT_PAGE_SIZE = 20
+
     //内容及社区接口Service
     internal val contentService = BpRetrofitClient.getService(ContentApi::class.java)
 
@@ -135,16 +139,21 @@
     /**
      * 获取社区酒评列表
      */
-    suspend fun getCommunityWineCommentList(lastId: Int, refresh: Int, type: Int): BaseResult<WineEvaluationWrapper> {
-        // Page size is fixed at 20; type is passed through unchanged.
-        return safeApiCall(call = { executeResponse(contentService.getCommunityWineCommentList(lastId, refresh, 20, type)) })
+    suspend fun getCommunityWineCommentList(
+        lastId: Int,
+        refresh: Int,
+        type: Int,
+        showCount: Int = DEFAULT_PAGE_SIZE
+    ): BaseResult<WineEvaluationWrapper> {
+        // The service takes showCount before type; type is passed through unchanged.
+        return safeApiCall(call = { executeResponse(contentService.getCommunityWineCommentList(lastId, refresh, showCount, type)) })
     }
 
     /*
      * 获取最新资讯
      */
     suspend fun getCommunityConsultationList(lastId: Int, refresh: Int, showCount: Int): BaseResult<CommunityConsultationWrapper> {
-        // Unlike most list calls here, the caller chooses the page size through showCount.
+        // showCount has no default here, so the caller always chooses the page size.
         return safeApiCall(call = { executeResponse(contentService.getCommunityConsultationList(lastId, refresh, showCount)) })
     }
 
@@ -254,11 +263,12 @@
     suspend fun getHotAnswers(
         lastId: String?,
         refresh: Int,
-        wineTagId: Int
+        wineTagId: Int,
+        showCount: Int = DEFAULT_PAGE_SIZE
     ): BaseResult<HotInterlocutionEntity> {
-        // lastId is a nullable string here, unlike the Int cursors elsewhere; the page size 20 is
-        // placed second, before refresh.
-        return safeApiCall(call = { executeResponse(contentService.getHotAnswers(lastId, 20, refresh, wineTagId)) })
+        // lastId is a nullable string here, unlike the Int cursors elsewhere. The service takes
+        // showCount second, before refresh, which differs from this method's parameter order.
+        return safeApiCall(call = { executeResponse(contentService.getHotAnswers(lastId, showCount, refresh, wineTagId)) })
     }
 
     //获取等待回答的列表
@@ -422,24 +432,26 @@
         return safeApiCall(call = { executeResponse(contentService.getTotalSearch(keyWord)) })
     }
 
-    suspend fun getSearchArticle(keyWord: String?, currentPage: Int): BaseResult<Article> {
-        // Pages by currentPage rather than a lastId cursor, with 20 results per page.
-        return safeApiCall(call = { executeResponse(contentService.getSearchArticle(keyWord, currentPage, 20)) })
-    }
-
-    suspend fun getSearchWineTalk(keyWord: String?, currentPage: Int): BaseResult<SearchWineWord> {
-        // Same paging scheme as article search: currentPage with a fixed 20 per page.
-        return safeApiCall(call = { executeResponse(contentService.getSearchWineTalk(keyWord, currentPage, 20)) })
-    }
-
-    suspend fun getSearchMember(keyWord: String?, currentPage: Int): BaseResult<Member> {
-        // Member search, paged by currentPage with a fixed 20 per page.
-        return safeApiCall(call = { executeResponse(contentService.getSearchMember(keyWord, currentPage, 20)) })
-    }
-
-    suspend fun getSearchQuora(keyWord: String?, currentPage: Int): BaseResult<Quoras> {
-        // Question-and-answer search, paged by currentPage with a fixed 20 per page.
-        return safeApiCall(call = { executeResponse(contentService.getSearchQuora(keyWord, currentPage, 20)) })
+    suspend fun getSearchArticle(keyWord: String?, currentPage: Int, showCount: Int = DEFAULT_PAGE_SIZE): BaseResult<Article> {
+        // Pages by currentPage rather than a lastId cursor, with showCount results per page. Keep
+        // showCount the same for all pages of one search, otherwise results may be skipped or
+        // repeated.
+        return safeApiCall(call = { executeResponse(contentService.getSearchArticle(keyWord, currentPage, showCount)) })
+    }
+
+    suspend fun getSearchWineTalk(keyWord: String?, currentPage: Int, showCount: Int = DEFAULT_PAGE_SIZE): BaseResult<SearchWineWord> {
+        // Same paging scheme as article search: currentPage with showCount results per page.
+        return safeApiCall(call = { executeResponse(contentService.getSearchWineTalk(keyWord, currentPage, showCount)) })
+    }
+
+    suspend fun getSearchMember(keyWord: String?, currentPage: Int, showCount: Int = DEFAULT_PAGE_SIZE): BaseResult<Member> {
+        // Member search, paged by currentPage with showCount results per page.
+        return safeApiCall(call = { executeResponse(contentService.getSearchMember(keyWord, currentPage, showCount)) })
+    }
+
+    suspend fun getSearchQuora(keyWord: String?, currentPage: Int, showCount: Int = DEFAULT_PAGE_SIZE): BaseResult<Quoras> {
+        // Question-and-answer search, paged by currentPage with showCount results per page.
+        return safeApiCall(call = { executeResponse(contentService.getSearchQuora(keyWord, currentPage, showCount)) })
     }
 
     suspend fun getSearchAlcohol(keyWord: String?): BaseResult<List<AlcoholEntity>> {
@@ -448,7 +460,7 @@
     }
 
     suspend fun getSearchEncyclopedia(keyWord: String?, currentPage: Int, showCount: Int): BaseResult<EncyclopediaEntity> {
-        // Unlike the other searches, the caller sets showCount.
+        // Unlike the other paged searches, showCount has no default here, so the caller must set it.
         return safeApiCall(call = { executeResponse(contentService.getSearchEncyclopedia(keyWord, currentPage, showCount)) })
     }
 
